Switching an already visible detail screen to another tag leaves the previous tag on screen. Until the new detail arrives, the list keeps showing the old tag's items, and flipping between "latest" and "most viewed" redraws those old items. The header keeps the old title, description and image when the new tag is not in the cached categories. The tablet add widget and the add menu icon keep reflecting the old tag, even though tapping the menu item acts on the new one. After the fragment is paused, a tag change also fetches at once instead of waiting for resume. Switching tags should fully move the screen to the new tag.

Two callers create a DetailFragment and call setTagId on it before it is attached, so on that path nothing is drawn yet and onResume does all the work. setTagId is public, though, and its own comment says that once the fragment has resumed it fetches straight away. That is the path for reusing a live fragment with a different tag, and it is the path that leaves pieces of the old tag behind.

Today setTagId does three things. It resets firstLaunch when the id differs, stores the id, and calls fetchData when mIsResumed is true. fetchData posts a TagDetailsRequest and, if categories are cached, runs updateCategories. That looks up mCurrentTag for the new id and calls setHeader. Nothing else changes. mTagDetail still holds the previous tag's detail, and mCurrentTag keeps its old value until a categories object arrives. The adapter still holds the old item list. mAddImg was pointed at the old id in onResume. The add menu item got its icon and checked state from setAddItemStatus when the menu was inflated.

Here is a concrete case. The fragment is resumed on tag "a" with a's detail loaded and categories cached, and setTagId("b") is called. If "b" is in the categories, the header switches to b, but the list still shows a's items until b's response arrives. If the user picks btn_popular in that window, updateAdapter finds a non-null mTagDetail and shows a's most viewed group. If "b" is missing from the categories, findTagById probably returns null, setHeader returns early, and a's title, description and image stay above b's list. The add menu item still shows a's membership state, while onOptionsItemSelected toggles mTagId, which is now "b". A user who sees "added" and taps to remove may actually add b. On a large tablet, mAddImg also keeps acting on "a".

The second weakness is that mIsResumed is set to true in onResume and never cleared. onPause unregisters from the bus and clears firstLaunch, but setTagId still believes the fragment is live. A setTagId call between pause and the next resume posts a request while the fragment is not subscribed. Its response probably never reaches onEventMainThread, and onResume then posts the same request again. Clearing mIsResumed in onPause makes the field mean what its comment says, and the fetch moves to onResume where it belongs.

The fix is to treat a changed id as the start of a new screen. When setTagId sees a different id, it should forget mTagDetail and mCurrentTag, clear the header views, put the adapter back into its loading state, and point the add controls at the new id. After that it fetches, if resumed, exactly as before. An equal id keeps today's behaviour: no reset, and a fetch only when resumed. The callers' usage, constructing a fragment and then setting the id, goes through the reset branch because mTagId starts empty. At that point every view field, mAdapter and mMenu are still null, so each step has to tolerate missing views and do nothing.

Clearing the header gets its own helper next to setHeader. It cancels any pending Picasso load into mHeaderImg so an old banner cannot land after the switch, then empties the image. It also empties the title and description and hides them with GONE, matching how setHeader already hides empty fields. I take the Picasso context from mHeaderImg.getContext() rather than getActivity(), because that call only runs when the view exists. That keeps it safe even if the fragment is between detach and a new view. setHeader then makes the fields visible again when the new tag has a name or description. If the new tag has no image url, the image stays empty instead of showing the old one. That is the right result for a tag without an image.

For the add controls, onResume already has the code that calls mAddImg.setTagId when the id is not empty. I move that into a small helper that also calls setAddItemStatus, and use the helper both in onResume and in the reset branch of setTagId. setAddItemStatus already returns when mMenu is null or has no add item, so calling it before the menu is inflated is harmless. The widget update stays behind a non-empty id check, as it is today in onResume.

One consequence is that onResume now also calls setAddItemStatus. That relies on the sticky UserFeedTags being present, the same assumption setAddItemStatus already makes when called from onCreateOptionsMenu, and one that onOptionsItemSelected makes too. It also corrects the icon on resume if the feed changed elsewhere while the fragment was paused. I think that is desirable.

I considered calling getActivity().invalidateOptionsMenu() for the menu instead, as onOptionsItemSelected does. That rebuilds the whole menu, needs an attached activity, and would call invalidateOptionsMenu on a null getActivity() on the not-yet-attached path. Updating the existing MenuItem through setAddItemStatus is lighter and already guarded. Another option was to reset the header inside setHeader whenever mCurrentTag is null. That would also blank the layout's default header on a first launch with an unknown tag, which is a visible change the problem does not call for. The reset belongs to the moment the id changes.

The order inside setTagId matters. The reset has to happen before fetchData, because fetchData may apply cached categories at once, and setHeader then draws the new tag onto the cleared header. firstLaunch is still reset only on an id change, so the existing rule about category updates after a pause stays as it is. mCurrentTagGroupInternal is left alone on purpose: the user's choice of group should survive a tag switch. updateAdapter already waits for both adapter and detail, so with mTagDetail cleared, a radio change during loading is held until b's response arrives.

Re-running the earlier case with the new lines: setTagId("b") on a resumed fragment clears the header, sets mTagDetail and mCurrentTag to null, and shows the adapter's loading state. It also points mAddImg at "b" and sets the menu icon from b's membership, then posts the request and applies the cached categories. Picking btn_popular before the response does nothing. When b's response comes, the handler stores it and lists b's most viewed group. If "b" is not in the categories, the header stays empty instead of showing a. For the pause case, setTagId("b") after onPause no longer posts anything. It resets the screen for b, and onResume fetches once while registered.

One gap remains. A response for "a" that was already in flight can still arrive after the switch and be taken as b's detail. The handler stores whatever TagDetailResponse comes in, and matching it to a tag would depend on what TagDetail carries, which still has to be checked. So I leave that alone rather than guess at fields.

Comments need care. The mIsResumed field comment should say it is true only between onResume and onPause. The onPause comment should cover both flags. The setTagId comment should describe the reset on an id change. The class comment and the firstLaunch comment stay accurate.

A test should pin down several cases. On a resumed fragment with a loaded detail, setTagId with a different id must leave the adapter loading and make a radio change show nothing until a new response. The header fields must be hidden when the new tag is not in the categories. The add item's checked state must follow the new id. Calling setTagId with the same id must change none of that. After onPause, setTagId must post no TagDetailsRequest, and the next onResume must post exactly one.

@@ -61,8 +61,9 @@
     private View mStickyView;
 
     /**
-     * Set in onResume; setTagId reads it to decide between fetching at once and leaving the fetch
-     * to onResume.
+     * True from onResume until onPause; setTagId reads it to decide between fetching at once and
+     * leaving the fetch to onResume. A paused fragment is not registered on the bus, so it leaves
+     * the fetch to the next onResume.
      */
     private boolean mIsResumed;
 
@@ -132,6 +133,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points the add widget and the add menu item at the current mTagId. A missing widget or a
+     * menu that is not inflated yet is skipped.
+     */
+    private void refreshTagControls() {
+        if (mAddImg != null && !TextUtils.isEmpty(mTagId)) {
+            mAddImg.setTagId(mTagId);
+        }
+        setAddItemStatus();
     }
 
     @Override
@@ -253,10 +265,7 @@
 
         if (!TextUtils.isEmpty(mTagId)) {
             fetchData();
-
-            if (mAddImg != null) {
-                mAddImg.setTagId(mTagId);
-            }
+            refreshTagControls();
         }
 
     }
@@ -280,10 +289,12 @@
     public void onPause()
     {
         super.onPause();
-        // Clearing the flag stops later category events from redrawing the header. Only new views
-        // or a different tag id set it again.
+        // Clearing firstLaunch stops later category events from redrawing the header. Only new
+        // views or a different tag id set it again. Clearing mIsResumed makes setTagId leave the
+        // fetch to the next onResume, when the fragment is registered again.
         EventBus.getDefault().unregister(this);
         firstLaunch = false;
+        mIsResumed = false;
     }
 
     /**
@@ -341,6 +352,26 @@
     }
 
 
+    /**
+     * Empties the header so nothing of a previous tag stays visible. A pending image load is
+     * cancelled so it cannot land after the switch; title and description are hidden until
+     * setHeader fills them for the new tag.
+     */
+    private void clearHeader() {
+        if (mHeaderImg != null) {
+            Picasso.with(mHeaderImg.getContext()).cancelRequest(mHeaderImg);
+            mHeaderImg.setImageDrawable(null);
+        }
+        if (mHeaderDesc != null) {
+            mHeaderDesc.setText(null);
+            mHeaderDesc.setVisibility(View.GONE);
+        }
+        if (mTitle != null) {
+            mTitle.setText(null);
+            mTitle.setVisibility(View.GONE);
+        }
+    }
+
     private void setHeader() {
 
         // Only while firstLaunch is true; after a pause, later category events leave the header as
@@ -395,16 +426,27 @@
     }
 
     /**
-     * A different id resets firstLaunch so the new tag's header gets drawn; an equal id leaves the
-     * flag alone. Once the fragment has resumed, the data is fetched here straight away; before
-     * that, onResume does the fetch.
+     * A different id resets firstLaunch so the new tag's header gets drawn, and drops what was
+     * shown for the previous tag: the header is cleared, the stored detail and tag are forgotten,
+     * the list goes back to loading and the add controls follow the new id. An equal id leaves all
+     * of that alone. While the fragment is resumed, the data is fetched here straight away;
+     * otherwise onResume does the fetch.
      */
     public void setTagId(String tagId){
         Logger.d("DetailFragment", "set tag ID::"+ tagId + " is Resumed::"+ mIsResumed);
-        if (!TextUtils.equals(mTagId, tagId)) {
+        boolean tagChanged = !TextUtils.equals(mTagId, tagId);
+        mTagId = tagId;
+
+        if (tagChanged) {
             firstLaunch = true;
-        }
-        mTagId = tagId;
+            mTagDetail = null;
+            mCurrentTag = null;
+            clearHeader();
+            if (mAdapter != null) {
+                mAdapter.showLoading();
+            }
+            refreshTagControls();
+        }
 
         if (mIsResumed) {
             fetchData();
